The app number sent to the server is written as a literal `app=6` inside many of the URL templates: config, the three wallet queries, the task list, lesson and article detail, and the four portal pages. Building the client for a different app id means hunting through every string, and it is easy to miss one. I want the app id to be settable at startup the same way the server base already is, using a system property. When nothing is set, every template must stay exactly as it is today. A malformed value must not corrupt the URLs.

The class builds every endpoint as a static final string. Each is `baseUrl()` followed by a fixed path. `baseUrl()` reads the `ptedu.server` system property and falls back to a built-in default. So one part of these URLs is already configurable at startup and the rest is fixed. The app parameter is the odd one out. Where a template carries it as a constant, it is typed in as `app=6`, for example in `configUrl`, `coinConsumeUrl`, `coinChangeUrl`, `coinRechargeTypeUrl`, `taskListUrl`, `lessonDetailUrl`, `articleDetailUrl` and the four `portal/page/...` templates.

The weakness is that the app id is duplicated across thirteen strings with nothing tying them together. Pointing the same client at a different app registration means editing every one of them by hand. A single missed string would send mixed app ids to the server, which is hard to notice. The class comment already describes the templates as fixing the app parameter, so this is a known shape of the file rather than an accident in one line.

I want a second accessor beside `baseUrl()`, called `appId()`. It reads a `ptedu.app` system property and falls back to a public `DEFAULT_APP_ID` of "6". Every template that now hard-codes `app=6` will instead end its literal at `app=` and concatenate `appId()`. This mirrors how the base is handled, so anyone who already knows about `ptedu.server` will find the new option where they expect it. The default is exactly the old literal, so with no property set every field comes out character for character as before. The server sees no difference unless someone asks for one.

The code suggests one alternative: a named `{APP}` marker, like the `{TOKEN}` marker the wallet and collection templates use. I reject it. Every caller would then have to fill the marker. Today callers either pass a field straight to methods such as `manager.get`, `manager.post`, `requestPost`, `postAction` or `postCollection`, or run it through `str().format` with only the numbered arguments. Any caller that did not substitute the new marker would send a literal `{APP}` to the server. Resolving the value when the class loads keeps every existing call site working untouched.

A second alternative is a plain shared constant with no property. That removes the duplication but still needs a rebuild to change the id, and it is out of step with how the base URL is chosen. The property costs one small method.

Because the value is spliced straight into query strings and into templates that later go through a placeholder formatter, it needs some care. A value such as `6&x=1` would inject an extra parameter. Something containing a brace could be read as a placeholder. So `appId()` trims the property and accepts it only if it is non-empty and made entirely of ASCII digits. It compares each character against '0' and '9' rather than using `Character.isDigit`, which would also let through digits from other scripts. Anything else falls back to `DEFAULT_APP_ID`. Every app id in these strings is numeric, so the check rejects nothing legitimate.

Timing matters here. The existing comment on `articleCategoriesUrl` says every constant is computed once at class initialisation, and that setting `ptedu.server` later changes `baseUrl()` but no field. The same holds for the new property: `appId()` reads it on every call, but the fields capture whatever it was when `ApiUrls` loaded. That comment has to name both properties and both accessors, or it becomes misleading. The class header also says templates "fix" the app parameter, so I reword it to say the value comes from `appId()` when the class loads. The wallet comment calls the app value fixed, and the portal comment lists what those pages pass, so both get the same adjustment.

`lessonDetailAuthUrl` needs special care. Its query already contains `app=1` early on and `app=6` at the end. I only replace the trailing `app=6`, because that is the one that corresponds to every other template. The `app=1` is left exactly as it stands, since the server may well read one occurrence rather than the other, and changing it would alter what is sent by default. I note this in that field's comment so nobody "tidies" it later. `lessonDetailUrl`, `articleDetailAuthUrl` and `articleDetailUrl` each carry a single trailing `app=6` and simply switch to the accessor.

To check the behaviour with concrete values, take `configUrl` with `ptedu.server` set to some base ending in a slash. Today it is that base followed by `plugin/app_config/api/getConfig?app=6&version={0}&channel={1}`. With no `ptedu.app` set, the new code gives exactly the same string. With `ptedu.app` set to " 12 " before the class loads, it gives the base followed by `plugin/app_config/api/getConfig?app=12&version={0}&channel={1}`. Similarly, `artDetailPageUrl` with `ptedu.app` set to "6&x=1" ends in `&disablePull=1&app=6`, because the value is rejected and the default is used.

Other fields are not touched. Templates whose app value is a numbered placeholder, like `authUrl` and `userExistUrl`, stay as they are, because their callers supply the value. One caller passes the literal "6" as the app argument to `authUrl`. That probably ought to become `ApiUrls.appId()` in a follow-up, but that is another file. Here I leave the placeholder alone so the existing call compiles and sends what it sends today. `coinOrderUrl`, the collection templates and the others without an app parameter are unaffected. `orderResourceUrl` and its leading slash are a separate matter and not part of this.

Every public field keeps its name and type. None of them was a compile-time constant before, because each already called `baseUrl()`. So switching them to another method call changes nothing for code compiled against them. `DEFAULT_APP_ID` is a string literal constant, so it is safe to use from `appId()` during static initialisation whatever the declaration order.

A test should pin down several things. First, with the property cleared, `appId()` returns "6" and fields such as `coinConsumeUrl`, `taskListUrl` and `lessonDetailAuthUrl` end exactly as they did. `lessonDetailAuthUrl` must still contain `app=1` in the middle. Second, `appId()` returns a trimmed numeric value when one is set. Third, it falls back for an empty value, a value with letters or `&`, and a value with a brace. Fourth, checking the fields themselves with a non-default id needs the property set before `ApiUrls` first loads, which probably means a forked test JVM or setting it in the build's test configuration. Otherwise an earlier test will already have initialised the class with the default.

@@ -1,11 +1,17 @@
 /*
  * Endpoint URL templates built by appending fixed paths to a base URL. Numbered placeholders such
- * as {0} and a {TOKEN} marker stay in the strings for callers to fill. Many templates also fix the
- * app parameter in the query.
+ * as {0} and a {TOKEN} marker stay in the strings for callers to fill. Many templates also carry
+ * the app parameter in the query, filled from appId() when the class loads.
  */
 package com.valsanor.ptedu.config;
 
 public class ApiUrls {
+
+    /**
+     * The app id used when ptedu.app is unset or unusable; it is the value every template used to
+     * carry as a literal.
+     */
+    public static final String DEFAULT_APP_ID = "6";
 
     /**
      * Reads the ptedu.server system property on every call and falls back to the built-in default.
@@ -16,16 +22,35 @@
     }
 
     /**
-     * Every constant is computed once at class initialisation. Setting ptedu.server after ApiUrls
-     * has loaded changes baseUrl() but none of these fields. For example, a base ending in "/"
-     * makes this field that base followed by api/article/categorys?pid={0}.
+     * Reads the ptedu.app system property on every call, trimmed. Only ASCII digits are accepted,
+     * since the value is spliced into query strings and format templates unencoded; an empty or
+     * otherwise unusable value falls back to DEFAULT_APP_ID.
+     */
+    public static final String appId() {
+        String app = System.getProperty("ptedu.app", DEFAULT_APP_ID).trim();
+        if (app.isEmpty()) {
+            return DEFAULT_APP_ID;
+        }
+        for (int i = 0; i < app.length(); i++) {
+            char c = app.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_APP_ID;
+            }
+        }
+        return app;
+    }
+
+    /**
+     * Every constant is computed once at class initialisation. Setting ptedu.server or ptedu.app
+     * after ApiUrls has loaded changes baseUrl() and appId() but none of these fields. For example,
+     * a base ending in "/" makes this field that base followed by api/article/categorys?pid={0}.
      */
     public final static String articleCategoriesUrl = ApiUrls.baseUrl() + "api/article/categorys?pid={0}";
 
     /**
      * {0} takes the app version and {1} the channel.
      */
-    public final static String configUrl = ApiUrls.baseUrl() + "plugin/app_config/api/getConfig?app=6&version={0}&channel={1}";
+    public final static String configUrl = ApiUrls.baseUrl() + "plugin/app_config/api/getConfig?app=" + ApiUrls.appId() + "&version={0}&channel={1}";
 
     public final static String alipayNotifyUrl = ApiUrls.baseUrl() + "api/wallet/notifyAlipayCoinOrder";
 
@@ -56,17 +81,17 @@
     public final static String changeVipUrl = ApiUrls.baseUrl() + "api/wallet/changeVip?token={TOKEN}";
 
     /**
-     * These three wallet endpoints carry no token, only the fixed app value.
+     * These three wallet endpoints carry no token, only the app value taken from appId().
      */
-    public final static String coinConsumeUrl = ApiUrls.baseUrl() + "api/wallet/coinConsume?app=6";
+    public final static String coinConsumeUrl = ApiUrls.baseUrl() + "api/wallet/coinConsume?app=" + ApiUrls.appId();
 
-    public final static String coinChangeUrl = ApiUrls.baseUrl() + "api/wallet/coinChange?app=6";
+    public final static String coinChangeUrl = ApiUrls.baseUrl() + "api/wallet/coinChange?app=" + ApiUrls.appId();
 
-    public final static String coinRechargeTypeUrl = ApiUrls.baseUrl() + "api/wallet/coinRechargeType?app=6";
+    public final static String coinRechargeTypeUrl = ApiUrls.baseUrl() + "api/wallet/coinRechargeType?app=" + ApiUrls.appId();
 
     public final static String taskDoUrl = ApiUrls.baseUrl() + "api/task/dothis?token={TOKEN}&action={0}";
 
-    public final static String taskListUrl = ApiUrls.baseUrl() + "api/task/all?token={TOKEN}&ct={0}&app=6";
+    public final static String taskListUrl = ApiUrls.baseUrl() + "api/task/all?token={TOKEN}&ct={0}&app=" + ApiUrls.appId();
 
     /**
      * Here the token is passed as the numbered {0} placeholder, not as {TOKEN}; the same applies
@@ -80,20 +105,22 @@
 
     public final static String authUrl = ApiUrls.baseUrl() + "api/user/auth?scope=APP&app={0}&channel={1}";
 
-    public final static String lessonDetailUrl = ApiUrls.baseUrl() + "api/lesson/detail?id={0}&version={1}&channel={2}&app=6";
+    public final static String lessonDetailUrl = ApiUrls.baseUrl() + "api/lesson/detail?id={0}&version={1}&channel={2}&app=" + ApiUrls.appId();
 
     /**
-     * Combines the {TOKEN} marker with the numbered id, version and channel placeholders.
+     * Combines the {TOKEN} marker with the numbered id, version and channel placeholders. The
+     * fixed app=1 earlier in the query is left as it stands; only the trailing app value follows
+     * appId().
      */
-    public final static String lessonDetailAuthUrl = ApiUrls.baseUrl() + "api/lesson/detail?token={TOKEN}&id={0}&app=1&version={1}&channel={2}&app=6";
+    public final static String lessonDetailAuthUrl = ApiUrls.baseUrl() + "api/lesson/detail?token={TOKEN}&id={0}&app=1&version={1}&channel={2}&app=" + ApiUrls.appId();
 
     public final static String slideItemsUrl = ApiUrls.baseUrl() + "api/slide/items?id={0}";
 
     public final static String orderResourceUrl = ApiUrls.baseUrl() + "/api/order/resource?token={TOKEN}";
 
-    public final static String articleDetailAuthUrl = ApiUrls.baseUrl() + "api/article/detail?id={0}&token={TOKEN}&version={1}&channel={2}&app=6";
+    public final static String articleDetailAuthUrl = ApiUrls.baseUrl() + "api/article/detail?id={0}&token={TOKEN}&version={1}&channel={2}&app=" + ApiUrls.appId();
 
-    public final static String articleDetailUrl = ApiUrls.baseUrl() + "api/article/detail?id={0}&version={1}&channel={2}&app=6";
+    public final static String articleDetailUrl = ApiUrls.baseUrl() + "api/article/detail?id={0}&version={1}&channel={2}&app=" + ApiUrls.appId();
 
     public final static String articleHitUrl = ApiUrls.baseUrl() + "api/article/addhit?id={0}";
 
@@ -101,15 +128,15 @@
 
     /**
      * These four are portal web pages rather than API calls; each passes isapp=1 and disablePull=1
-     * with a numbered id or uid.
+     * with a numbered id or uid, and the app value taken from appId().
      */
-    public final static String artDetailPageUrl = ApiUrls.baseUrl() + "portal/page/art_detail?isapp=1&id={0}&disablePull=1&app=6";
+    public final static String artDetailPageUrl = ApiUrls.baseUrl() + "portal/page/art_detail?isapp=1&id={0}&disablePull=1&app=" + ApiUrls.appId();
 
-    public final static String fileDetailPageUrl = ApiUrls.baseUrl() + "portal/page/file_detail?isapp=1&id={0}&disablePull=1&app=6";
+    public final static String fileDetailPageUrl = ApiUrls.baseUrl() + "portal/page/file_detail?isapp=1&id={0}&disablePull=1&app=" + ApiUrls.appId();
 
-    public final static String sharePageUrl = ApiUrls.baseUrl() + "portal/page/share_app?isapp=1&uid={0}&disablePull=1&app=6";
+    public final static String sharePageUrl = ApiUrls.baseUrl() + "portal/page/share_app?isapp=1&uid={0}&disablePull=1&app=" + ApiUrls.appId();
 
-    public final static String lessonDetailPageUrl = ApiUrls.baseUrl() + "portal/page/les_detail?isapp=1&id={0}&disablePull=1&app=6";
+    public final static String lessonDetailPageUrl = ApiUrls.baseUrl() + "portal/page/les_detail?isapp=1&id={0}&disablePull=1&app=" + ApiUrls.appId();
 
     public final static String getOrderUrl = ApiUrls.baseUrl() + "api/wallet/getorder?orderid={0}";
 
